The tab indicator only knows a whole tab index, so while a user drags between two pages it belongs to one tab or the other and cannot show how far the drag has gone. Let the caller optionally supply, as a third constructor argument, the signed fraction of a page that the pager is scrolled away from the index. The indicator should then sit proportionally between the two tabs, in both position and width. At either end of the row it stays on the current tab. Callers passing only an index and a variant must see no difference.

The class takes an `index` and a `variant`, and variant 1 looks up `tabPositions[index]`, casts it to `TabPosition` and builds the indicator's modifier from that single element. Nothing else about the scroll position reaches the branch. The guide screen passes `pagerState.currentPage` as the index, which is a whole page number, so the indicator has no input that changes gradually during a drag.

The cause is therefore the missing input, not the drawing call. `indicator.b` already accepts any modifier, and the tab list already holds the neighbouring tab's geometry. What I need is a fraction from the caller and a way to turn two `TabPosition` values into one place. `TabPosition` exposes `left` and `width`, and Compose has a `lerp` for `Dp`, so the calculation is small.

I add `pageOffset` as a third constructor property with a default of `0.0f`. Making `index` a float would break every place that constructs this class, and the index must stay an integer for the list lookup anyway. A separate variant number for a sliding indicator would duplicate the branch, and callers would have to switch variants between resting and dragging. A signed fraction also matches what a Compose pager reports next to its current page, so a caller should be able to pass it through without converting it.

The sign selects the neighbour: a positive value means `index + 1` and a negative value means `index - 1`. I use `getOrNull` for that lookup, because dragging past the first or last tab is a normal gesture and must not throw. In that case there is no neighbour, and the branch uses the same modifier expression as today. The lookup of `index` itself stays first and stays strict, so an index outside the list still raises `IndexOutOfBoundsException`, as the comment above it says.

Take three tabs with left edges at 0, 100 and 220 dp and widths of 100, 120 and 80 dp. With index 1, the present code passes only the second tab's position, however far the drag has gone. With a `pageOffset` of 0.25, the new code puts the left edge at 130 dp and makes the indicator 110 dp wide. With -0.5 it moves towards the first tab, which gives a left edge of 50 dp and a width of 110 dp.

With index 1 and no third argument, the offset is zero, the neighbour is null, and the modifier comes from the same `g0.a_2.b` call with the same arguments as now. The outer `c_2.e` call with its 3, the colour and the remaining arguments of `indicator.b` are shared by both paths, so the two cannot drift apart in styling. This is why existing callers see no change, and why I keep the old expression instead of routing the resting case through the interpolation with a fraction of zero.

For the sliding case the modifier fills the row's width, aligns its content to the bottom start, and then applies the interpolated offset and width. The width has to be interpolated as well as the left edge, since otherwise the indicator would have the wrong size on arrival whenever two tabs differ in width. I cap the absolute fraction at one page, so a value such as 1.5 stops at the neighbour instead of overshooting it. A NaN fails both sign comparisons and is treated as being at rest.

The header comment says that variant 1 draws for the position at `index`, which is no longer the whole story, so it has to mention the offset and state that the other variants do not read it. The new property also needs a comment giving its range and sign, because a reversed sign would make the indicator move towards the wrong tab. The guide screen probably should pass the pager's offset next, but that is a separate step, and until then it keeps the resting behaviour. The change between the resting and the sliding modifier as a drag starts and ends still has to be checked on a device.

Tests should pin down the geometry with the example values above, in both directions, and with an offset beyond one page. They should also cover a negative offset on the first tab and a positive one on the last, both of which must give the resting indicator without an exception. One more case should construct the class with two arguments and confirm the resting indicator, and another should confirm that an index outside the list still throws when an offset is given.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three three-argument composable lambdas around a tab index, selected by variant.
  * Variant 1 takes the list of tab positions and draws an indicator in ColorPalette.indicatorColor
- * for the position at index. Variant 2 runs in a RowScope and shows a 13sp, weight-700 label
+ * for the position at index. A non-zero pageOffset places that indicator part of the way towards
+ * the next tab (positive) or the previous tab (negative); only variant 1 reads pageOffset.
+ * Variant 2 runs in a RowScope and shows a 13sp, weight-700 label
  * naming the completed place for index. Any other variant gets a painter for index and draws it.
  * In every case the second argument is the Composer, and the third, the changed flags, must be a
  * Number.
@@ -16,13 +18,25 @@
 import com.altezo.android.R
 import app.compose.color.ColorPalette
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.TabPosition
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
-class TabAndButtonContent(val index: Int, val variant: Int
+class TabAndButtonContent(
+    val index: Int,
+    val variant: Int,
+    // Signed fraction of a page, -1..1, that the pager is scrolled away from index: positive
+    // towards index + 1, negative towards index - 1. 0 leaves the indicator at rest on index.
+    val pageOffset: Float = 0.0f,
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("NAME_SHADOWING")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -37,7 +51,13 @@
                 // ClassCastException if that element is not a TabPosition. This branch ignores the
                 // changed flags and always draws.
                 val currentTabPosition = tabPositions[index] as TabPosition
-                indicator.b(androidx.compose.foundation.layout.c_2.e(g0.a_2.b(companion, NoInspectorInfo, F5.t_2(currentTabPosition, 0)), 3), 0.0f, ColorPalette.indicatorColor, composer, 3456)
+                val neighbour = neighbourTabPosition(tabPositions)
+                val positioned = if (neighbour == null) {
+                    g0.a_2.b(companion, NoInspectorInfo, F5.t_2(currentTabPosition, 0))
+                } else {
+                    slidingModifier(currentTabPosition, neighbour)
+                }
+                indicator.b(androidx.compose.foundation.layout.c_2.e(positioned, 3), 0.0f, ColorPalette.indicatorColor, composer, 3456)
             }
             2 -> {
                 p1 as RowScope
@@ -77,4 +97,26 @@
         }
         return Unit
     }
+
+    // The tab the indicator is moving towards, or null when it is at rest or when there is no
+    // further tab in that direction.
+    private fun neighbourTabPosition(tabPositions: List<*>): TabPosition? {
+        val neighbourIndex = when {
+            pageOffset > 0.0f -> index + 1
+            pageOffset < 0.0f -> index - 1
+            else -> return null
+        }
+        return tabPositions.getOrNull(neighbourIndex) as TabPosition?
+    }
+
+    // Places the indicator's left edge and width between the two tabs, in proportion to
+    // pageOffset. An offset beyond a whole page counts as one page.
+    private fun slidingModifier(current: TabPosition, neighbour: TabPosition): Modifier {
+        val fraction = abs(pageOffset).coerceAtMost(1.0f)
+        return Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = lerp(current.left, neighbour.left, fraction))
+            .width(lerp(current.width, neighbour.width, fraction))
+    }
 }
